Wrapping an existing object in AnimationTypeCamera demands all three animation interfaces at once. If the object cannot supply the IAGAnimationType or IAGAnimationTypeUI view, construction fails, even when the caller only wants the plain IAnimationType methods, which need neither.

Wrapping should succeed whenever the IAnimationType view can be obtained. A problem with either of the other two interfaces should surface on the first call that needs that interface, and on no other call. Releasing a wrapped instance must work whether or not those interfaces were ever used. Objects that support everything should give the same answers as today.

The constructor that takes an existing object builds three proxies in a row from the same obj: the IAnimationType one, then the IAGAnimationType one, then the IAGAnimationTypeUI one. Nothing there catches a failure, so an exception from the second or third ends the whole construction. The caller gets no instance, although the first proxy was already built and is all that the plain IAnimationType methods need.

The cause is that this constructor decides too early. The forwarding methods for the other two interfaces already know how to obtain their own proxy: getAnimationClass checks animationTypeAGProxy for null and wraps animationTypeProxy, and getColumnCount does the same with animationTypeUIProxy. The field comment describes that rule for the host constructor only. For a wrapped object the two early assignments bypass it, and the price is a hard dependency on interfaces that may never be called.

So I let the wrapping constructor set only animationTypeProxy and leave the other two fields null. Another way would be to keep the early creation and swallow a failure of the second or third proxy. That hides the error at construction and then meets it again on first use, since the null check would retry anyway, so it adds a catch block and gains nothing. Building only the primary proxy also removes a smaller awkwardness: today a failure on the third line abandons two proxies that no one can pass to release, because the constructor never hands out the object.

Take an object that offers IAnimationType but not IAGAnimationType. I expect the proxy constructor to be where a missing interface is detected, though that is library behaviour and still has to be checked. Under the present lines, new AnimationTypeCamera(obj) then throws at the animationTypeAGProxy assignment and getName can never be called. Under the new lines construction finishes, the IAnimationType view is available, and getAnimationClass is the call that throws. The assignment there does not complete, so the field stays null and a later call tries again instead of using a half-made proxy.

Now take an object that supports all three. Today the AG and UI proxies are made from obj directly; afterwards they are made from animationTypeProxy, which itself wraps obj, so both should reach the same remote object. getAnimationClass and getColumnCount should therefore return what they return today. The first call on each interface carries the cost of creating its proxy, and construction becomes correspondingly cheaper.

Release needs attention as a direct consequence. At present a wrapped instance always has three live proxies when release runs. With the new constructor, wrapping an object and releasing it straight away leaves animationTypeAGProxy and animationTypeUIProxy null, and the present release would hand those nulls to Cleaner.release. I do not want correctness to rest on how the cleaner treats null, so release passes on the two optional proxies only when they exist. The primary proxy is set whenever the wrapping constructor completes, so its line stays as it is.

Callers notice one difference: an object without one of the two optional interfaces no longer fails in the constructor but in the first method that needs it. Code that uses construction as a probe for full support would have to call such a method instead. An object that cannot even give the IAnimationType view still fails in the constructor, as now. One further point is that two threads making the first AG call together on a wrapped instance could each create a proxy, because the null check is unsynchronised. The lazy code already has that property, and I leave it alone here.

Tests should pin down three things. Wrapping an object that has only IAnimationType succeeds, getName works, and getAnimationClass and getColumnCount each fail on their own. Wrapping a full object gives the same results from all three interfaces as before. Finally, release completes on a wrapped instance both before any AG or UI call and after one of each.

@@ -41,8 +41,9 @@
    */
   private IAnimationTypeProxy animationTypeProxy = null;
   /**
-   * Stays null after the host constructor and is created on the first IAGAnimationType call by
-   * wrapping animationTypeProxy.
+   * Stays null after either constructor and is created on the first IAGAnimationType call by
+   * wrapping animationTypeProxy. An object without this interface can therefore still be used
+   * through IAnimationType.
    */
   private IAGAnimationTypeProxy animationTypeAGProxy = null;
   /**
@@ -77,15 +78,14 @@
   }
 
   /**
-   * Wraps an existing object instead of creating one. All three proxies are built eagerly from the
-   * same object, so the lazy creation in the forwarding methods never runs for instances made this
-   * way.
+   * Wraps an existing object instead of creating one. Only the primary proxy is built here, so obj
+   * has to support IAnimationType and nothing more. The AG and UI proxies are left to the lazy
+   * creation in the forwarding methods, and an object that lacks one of those interfaces fails on
+   * the first call that needs it.
    */
   public AnimationTypeCamera(java.lang.Object obj) throws IOException {
     // Create a stub object for AnimationTypeCamera.
     animationTypeProxy = new IAnimationTypeProxy(obj);
-	animationTypeAGProxy= new IAGAnimationTypeProxy(obj);
-	animationTypeUIProxy= new IAGAnimationTypeUIProxy(obj);
   }
 
   // Releases all proxies held by this object.
@@ -93,8 +93,11 @@
     // Each proxy is passed to the cleaner separately; nothing here sets the fields back to null
     // afterwards.
     Cleaner.release(animationTypeProxy);
-	Cleaner.release(animationTypeAGProxy);
-	Cleaner.release(animationTypeUIProxy);
+    // The AG and UI proxies exist only if a call on their interface has created them.
+    if(animationTypeAGProxy != null)
+      Cleaner.release(animationTypeAGProxy);
+    if(animationTypeUIProxy != null)
+      Cleaner.release(animationTypeUIProxy);
   }
 
   /**
@@ -380,6 +383,8 @@
       try {
         // When the AG proxy is null, it is built by wrapping the primary proxy so that both talk
         // to the same object. The new proxy is stored in the field and reused by later calls.
+        // If it cannot be built, the failure goes to this caller and the field stays null, so
+        // the IAnimationType methods are not affected and a later call tries again.
         if(animationTypeAGProxy == null)
           animationTypeAGProxy = new IAGAnimationTypeProxy(animationTypeProxy);
       } catch (AutomationException e) { throw passException(e); }
@@ -492,7 +497,8 @@
     try {
       try {
         // Uses the same lazy creation as the AG proxy, wrapping the primary proxy for the UI
-        // interface and keeping the result for reuse.
+        // interface and keeping the result for reuse. An object without the UI interface fails
+        // here, not when it is wrapped.
         if(animationTypeUIProxy == null)
           animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy);
       } catch (AutomationException e) { throw passException(e); }
